Sending a text message only works for short bodies. A stored message longer than one SMS segment goes out as a single oversized message, which the platform probably rejects. Long messages should be split and sent in parts. The existing sent-status broadcast and feedback should still work.

When both recipient and body are present, `setResult` hands the whole body to `sm.sendTextMessage(addr, null, body, pi, null)`. That call sends exactly one SMS. The platform does not split the text for us. A body beyond the single-segment limit, which is 160 GSM characters and fewer for Unicode text, is probably refused by the send path, and the sent broadcast then reports a failure. Users tend to store longer canned replies, so this is a gap in the direct-send path. The composer path already copes, because the messaging app splits long text itself.

`SmsManager` already offers the pieces I need. `divideMessage(body)` returns the segments for the current encoding, and `sendMultipartTextMessage` sends them as one concatenated message. I only want the multipart call when the division really yields more than one part. That keeps short messages on exactly the call they use today, so nothing changes for the common case. I am not truncating or refusing long bodies, because that would silently lose the user's text.

The sent-status `PendingIntent` needs care. `sendMultipartTextMessage` takes one sent intent per part. If I passed `pi` for every part, the `com.xiaomi.miclick.ACTION_SMS_END` broadcast would fire once per segment, and any receiver would probably see the same message end several times. So the list holds null for every part except the last, which carries `pi`. The broadcast then fires once, when the final segment's status is known, with the same addr and body extras as before. The comment about the broadcast has to say this. Feedback still fires immediately after the send call, as its comment states. Delivery intents stay null in both paths.

Two examples show the effect. With args {"123", "hi"}, `divideMessage` returns one part, so both the current and new code call `sendTextMessage` with "hi". With args {"123", <200 ASCII characters>}, today the single-message send is attempted and likely fails. With the change, the body is divided into (typically) two parts and sent as a multipart message, and the broadcast is tied to the second part. A test should pin both the single-part path and the multipart path, and check that only the last entry of the sent-intent list is non-null.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.xiaomi.miclick.R;
 import com.xiaomi.miclick.core.ActionPlugin;
@@ -66,14 +68,27 @@
             PendingIntent pi = null;
 
             // The sent PendingIntent fires this broadcast with the recipient and body attached
-            // once the system reports the send status. No delivery intent is passed.
+            // once the system reports the send status. For a body split into several parts it is
+            // attached to the last part only, so it fires once. No delivery intent is passed.
             Intent intent = new Intent("com.xiaomi.miclick.ACTION_SMS_END");
             intent.putExtra("com.xiaomi.miclick.SMS_ADDR", addr);
             intent.putExtra("com.xiaomi.miclick.SMS_BODY", body);
 
             pi = PendingIntent.getBroadcast(getContext().getApplicationContext(),
                     262145, intent, 0);
-            sm.sendTextMessage(addr, null, body, pi, null);
+
+            // Bodies longer than one SMS segment are split and sent as a multipart message.
+            ArrayList<String> parts = sm.divideMessage(body);
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size() - 1; i++) {
+                    sentIntents.add(null);
+                }
+                sentIntents.add(pi);
+                sm.sendMultipartTextMessage(addr, null, parts, sentIntents, null);
+            } else {
+                sm.sendTextMessage(addr, null, body, pi, null);
+            }
             
             // Feedback fires right after the send call, without waiting for the sent broadcast.
             FeedbackManager.getInstance().triggerFeedback();
